The record's location list has to keep every entry's display order equal to its list index, but the code that renumbers entries is written out separately for purging nulls and for removing a location. The check that rejects a null location, with its message, is likewise repeated in adding, updating by position and replacing all locations. Copies like these can drift apart, and a drift in the numbering would leave records with wrong display orders. Each rule should be stated once. Callers must see the same orders, exceptions and messages as today.

The rule this class has to protect is that an entry's display order matches its position in locationList. Two places restore that rule after entries have shifted. The null purge does it when needsReordering is set, with a loop from 0 to the end of the list. removeLocationAt does it after taking an entry out, with a loop from index to the end. Both loops call setDisplayOrder with the loop counter and the entry at that position, so they are the same operation with a different starting point.

The second repetition is the refusal of null. addLocation, addOrUpdateLocationAt and replaceAllLocations each test for null and throw a NullPointerException whose text is this followed by " does not support null locations". The first two copies are identical, and the third differs only in the variable it tests and in how the statement is wrapped. Nothing ties these texts together, so rewording one would quietly leave the others behind.

None of this is wrong today, so I treat it purely as a tidy-up. The numbering is the part that worries me more. If someone later changes how entries are renumbered, for instance to skip some of them, they have to find both loops. Missing one would give a list whose orders depend on which operation last touched it, and that kind of fault is hard to trace back from a record.

For the numbering I want one private method, renumberFrom, that takes the first index to renumber and runs to the end of the list. The purge passes 0 because a null can have been anywhere, and removeLocationAt passes index because only the entries behind the removed one move. I could drop the parameter and always renumber from 0, which would be simpler still, but then a removal would also write to the entries in front of it. Today those entries are not touched by a removal, and I would rather keep that exactly so.

For the null check I want a second private method, requireLocation, holding the test and the message. The standard library has Objects.requireNonNull, but its plain message overload needs the text built up front, which would call the record's toString on every successful call as well. The present code builds the text only when it is about to throw, and my own method keeps it that way. It also avoids a new import for a two-line condition.

Where the check sits matters as much as what it says. In addLocation it has to stay ahead of setDisplayOrder and the add, and in addOrUpdateLocationAt ahead of the comparison of index with the size. In replaceAllLocations it stays inside the loop that goes over the whole incoming list before anything changes, so a null late in that list still leaves the stored entries intact. An update at the end position goes on to addLocation and is therefore checked twice, which is already the case and harmless.

Take a list [A, B, C] with orders 0, 1, 2 and a call to removeLocationAt(0). The present loop starts at 0 on the shortened list and gives B order 0 and C order 1. With renumberFrom(0) the same two calls happen in the same sequence, with the same values. For removeLocationAt(2) the list has size 2 afterwards, so the loop condition is false at once and A and B keep 0 and 1, both before and after. An index outside the list still fails in locationList.remove, before any renumbering starts.

For the null case, take addLocation(null) on a record whose toString gives "r1". Today it throws a NullPointerException reading "r1 does not support null locations", and it does the same when requireLocation throws it. For replaceAllLocations with [X, null], X passes, the second element throws that same text, and the stored list has not been altered. The only trace of the change is one extra frame at the top of the stack, which I do not expect anyone to depend on.

Both methods can be private, since only this class needs them. BibRecordImpl, HoldingRecordImpl, OrderRecordImpl and ProgramRecordImpl extend this class with different location types, and the type parameter C covers them all without a cast. No public signature moves, so those subclasses compile as they are, and a private method here cannot collide with one of the same name in a subclass.

A test should pin the visible results rather than the helpers. I would remove the first, a middle and the last of three locations and check the display order of what remains, using locations that extend LocationFieldBase. I would also pass null to addLocation and addOrUpdateLocationAt, and a list with a null in second place to replaceAllLocations, checking the message each time and that the count and contents are unchanged afterwards. All of these should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -66,19 +66,13 @@
         }
         if (needsReordering)
         {
-            for (int i=0; i < locationList.size(); i++)
-            {
-                setDisplayOrder(i,locationList.get(i));
-            }
+            renumberFrom(0);
         }
     }
     
     public C addLocation(C newLocation)
     {
-        if (newLocation == null)
-        {
-            throw new NullPointerException(this + " does not support null locations");
-        }
+        requireLocation(newLocation);
         setDisplayOrder(locationList.size(), newLocation);
         locationList.add(newLocation);
         return newLocation;
@@ -96,10 +90,7 @@
 
     public void addOrUpdateLocationAt(int index, C newLocation)
     {
-        if (newLocation == null)
-        {
-            throw new NullPointerException(this + " does not support null locations");
-        }
+        requireLocation(newLocation);
         // An index equal to the size appends; a larger index reaches getLocationAt and fails with
         // the list's IndexOutOfBoundsException.
         if (index == locationList.size())
@@ -146,11 +137,7 @@
         // intact.
         for (C c: newLocationList)
         {
-            if (c == null)
-            {
-                throw new NullPointerException(this + 
-                    " does not support null locations");
-            }
+            requireLocation(c);
         }
 
         //
@@ -182,12 +169,32 @@
         C removed = locationList.remove(index);
         // Only entries after the removed index move, so renumbering starts there; removing index 1
         // of [A, B, C] gives C display order 1.
-        for (int i=index; i < locationList.size(); i++)
-        {
-            C curLocation = locationList.get(i);
-            setDisplayOrder(i, curLocation);
-        }
+        renumberFrom(index);
         return removed;
+    }
+
+    /**
+     * Makes the display order of every entry from firstIndex to the end of the list equal to its
+     * list index. Entries before firstIndex are left as they are.
+     */
+    private void renumberFrom(int firstIndex)
+    {
+        for (int i=firstIndex; i < locationList.size(); i++)
+        {
+            setDisplayOrder(i, locationList.get(i));
+        }
+    }
+
+    /**
+     * Rejects a null location with a message that names this record. Callers check before they
+     * change the list, so a rejected call leaves it as it was.
+     */
+    private void requireLocation(C location)
+    {
+        if (location == null)
+        {
+            throw new NullPointerException(this + " does not support null locations");
+        }
     }
     
     private void setDisplayOrder(int displayOrder, C location)
